The sync service only hands out documents one index at a time, by index name. A caller that rebuilds the whole search data of a model has to list the indices, turn each config back into a name and call once per index. That round trip through names can silently yield nothing if a name does not resolve. The service should be able to return the documents of every index for one model in a single call, grouped by index in declaration order. Documents must be identical to those returned per index today.

Today the class has two public entry points. getEsIndices walks BcmEsIndexEnum.values() and returns one config per constant. getDocuments takes a model id and an index name, resolves the name through BcmEsIndexEnum.resolveIndexEnum, and then runs one query against the constant's entity, mapping each row into a map keyed by field name. The query and mapping are written inline in getDocuments, inside a try-with-resources over the DataSet.

The gap shows up when someone wants everything for a model, for example a full rebuild after the model's data changes. The only way is to take the configs from getEsIndices and feed index names back into getDocuments. The configs carry no name this class reads, so the caller has to know how a config maps back to the string that resolveIndexEnum accepts. If that mapping drifts, getDocuments returns an empty list with no error, and the index stays empty. The class already holds the enum constants directly, so nothing needs to go through a string.

I want a public method that takes only the model id and returns, for every constant of BcmEsIndexEnum, the documents that getDocuments would return for that index. I key the result by the enum constant itself and use an EnumMap. An EnumMap iterates in ordinal order, which matches the declaration order that getEsIndices already uses. Keying by a string would force me to invent or guess the index's string name. The enum is already the type the service uses for index identity, so keying by it needs no guessing. EnumMap is in java.util, so the only new import is that one.

So that both paths produce identical documents, the query and row mapping move out of getDocuments into a private helper that takes the resolved constant and the model id. getDocuments keeps its guards unchanged: a zero model id, a null or empty name, or a name that resolves to nothing still returns Collections.emptyList(). After those guards it simply returns the helper's result. The helper keeps the try-with-resources, so the DataSet is still closed even when mapping a row throws. The comments inside the loop about alias versus name stay true word for word, because the loop body is unchanged. I only split the method where the documents list is created. The existing lines from there on become the body of the helper, and the existing "return documents;" and closing brace now end the helper instead of getDocuments.

I considered an overload of getDocuments that accepts several index names. That keeps the fragile string round trip as the only way in, and it is really the same call in a loop. A method over the constants avoids the resolve step entirely. It also cannot miss an index that exists in the enum, because it walks values().

Edge cases. A model id of 0 returns an empty EnumMap right away, mirroring the zero check in getDocuments, rather than firing one query per index with an id that matches nothing. For a real model, every constant gets an entry, even if its list is empty. An empty list means "no rows for this model". That differs from a missing key, and a rebuild can use it to clear that index. Each entry is a fresh ArrayList from the helper, not the immutable empty list. The map itself is mutable, so the caller may drop entries it does not need. Filtering still goes through buildFilter per entity. bcm_model is still matched by its own id, and bcm_papertemplate_inv still gets its INVELIM catalog restriction, because the helper calls buildFilter exactly as getDocuments did.

Failure behaviour is simple. If the query for one index throws, the exception propagates and the whole call fails. I don't catch it and carry on, because a partial map would look like a complete rebuild and quietly leave one index stale. The DataSet of the failing query is still closed by the try block.

Examples. With modelId 0, getDocuments(0, anything) returns an empty immutable list today and still does. getAllDocuments(0) returns an empty map with no query run. With modelId 42 and a name that resolves, getDocuments(42, name) gives the same list as before, built by the same query and loop. getAllDocuments(42) gives a map whose first key is the first declared constant of BcmEsIndexEnum. The list under each key equals what getDocuments(42, n) returns for any name n that resolves to that constant. The constant whose entity is bcm_model gets at most the row whose id is 42.

ServiceFactoryImpl registers this class by its fully qualified name under "EpicEsSyncService". The class name, the annotation alias and both interface methods stay as they are, so that registration and every current call keep working. The new method is an addition on the class. Whether IEpicEsSyncService should declare it for remote callers is a separate decision for the interface, and it probably has to be checked there before remote use. I also extend the file's header comment, which lists what the class produces, so it mentions the new method.

A test should pin down three things. First, getAllDocuments(0) is empty and issues no query. Second, for a model with data, the key order equals BcmEsIndexEnum.values(). Third, for each constant, the list matches getDocuments for a name resolving to that constant, including the catalog restriction for bcm_papertemplate_inv. A fourth case should make one index's query throw and assert that the call fails rather than returning a partial map.

@@ -2,12 +2,14 @@
  * Exposes the search indices defined by BcmEsIndexEnum and produces their documents for one model.
  * getDocuments resolves the index name to an enum constant and selects the entity's columns by
  * each field's alias. It filters the rows by model through buildFilter and maps every row into a
- * document keyed by field name.
+ * document keyed by field name. getAllDocuments builds the documents of every index for one model
+ * in a single call, keyed by index constant in declaration order.
  */
 package kd.fi.bcm.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
         return configs;
     }
 
+    /**
+     * Produces the documents of every index in BcmEsIndexEnum for one model, keyed by index constant
+     * in declaration order. Every constant gets an entry, possibly an empty list. A zero model id
+     * returns an empty map without querying. A failing query for any index fails the whole call.
+     */
+    public Map<BcmEsIndexEnum, List<Map<String, Object>>> getAllDocuments(long modelId) {
+        Map<BcmEsIndexEnum, List<Map<String, Object>>> result = new EnumMap<>(BcmEsIndexEnum.class);
+        if (modelId == 0) {
+            return result;
+        }
+        for (BcmEsIndexEnum indexEnum : BcmEsIndexEnum.values()) {
+            result.put(indexEnum, queryDocuments(indexEnum, modelId));
+        }
+        return result;
+    }
+
     @Override
     public List<Map<String, Object>> getDocuments(long modelId, String indexName) {
         // A zero model id, a null or empty index name, or a name that resolves to no constant
@@ -49,6 +67,14 @@
             return Collections.emptyList();
         }
 
+        return queryDocuments(indexEnum, modelId);
+    }
+
+    /**
+     * Runs the query of one index for one model and maps every row into a document keyed by field
+     * name. Shared by getDocuments and getAllDocuments so both produce identical documents.
+     */
+    private List<Map<String, Object>> queryDocuments(BcmEsIndexEnum indexEnum, long modelId) {
         List<Map<String, Object>> documents = new ArrayList<>();
         // The try block closes the DataSet even if mapping a row throws. Rows are collected into
         // documents from inside the lambda.
